When the shop list on the nearby/search screen comes up empty or stale, the log gives almost nothing to go on. Location fixes go to standard output instead of the Android log. Request failures log only the exception message under the literal tag "TAG", without the URL, page or kind of request. Successful responses dump the bean's string form. A non-1 server code and a null body only show a toast or nothing at all. Every shop request and its outcome should be traceable in logcat by mode, page and server code.

Right now the fragment's only diagnostics are scattered and mostly unhelpful. The first good location fix is printed with System.out.println as latitude, a row of dashes, then longitude. That output reaches logcat only under the generic System.out tag, so it cannot be filtered by this fragment's tag. In getStoreInfo the error callback logs "onError , e = " plus e.getMessage() under the tag "TAG". It drops the server's result string and the stack trace. If the callback ever hands over a null exception, it throws instead of logging. The response callback logs "onResponse , user = " plus the response object under the same tag. It says nothing about which URL, page or refresh type the response belongs to.

The mode and paging state is shared. info_type and page are touched by onLocationChanged, onRefresh, onLoadMore and sendSeach. Because of that, the question when something goes wrong is almost always "which request was this". The nearby URL or the search URL? Page 1 or a load-more page? Replace or append? None of that is logged anywhere, so a reader of logcat cannot tie a failure to the pull or button press that caused it.

Two outcomes are silent. When response.code is not 1, the handler shows the text_not_data toast and nothing else, so a server-side error is indistinguishable from a genuinely empty result. When the response is null, the loading view is hidden and the refresh animation finished, and then nothing happens. There is also a quiet hazard on the nearby path. Nearby requests put longitude and latitude into the map as they are, and sendSeach can request nearby shops before any fix has arrived. In that case lon and lat go out empty, with no trace of it.

I want one tag constant for the fragment and a log line at each of these points. I'll replace the println with a Log.i that carries lat and lon. Before startPostQueue, I'll log the URL, page, refreshcType, info_type in hex and the keyword at debug level. If info_type is 0x111 while longitude is still empty, I'll add a warning. In onError, I'll use Log.e with the throwable argument, so the stack trace is kept and a null exception is simply omitted by Log rather than dereferenced. I'll include the result string and the request parameters. When a load-more failure rolls page back, I'll log the page it returns to. In onResponse, I'll log the URL, page, code and data size, or a warning for a null body. The code-not-1 branch gets a warning with the code.

The anonymous callback needs the URL, but the URL parameter is not final, and the project may not rely on effectively-final capture. Copying it into a final local, requestUrl, just before the request avoids touching the method signature. Inside the callback, page already refers to the final parameter, which is the page that was requested. That is exactly what should be logged. BusinCircle_fragment.this.page is the shared field, and it is what the rollback message should report.

I'm deliberately not making this generic request logging inside LyHttpManager. Only this fragment knows refreshcType, info_type and the keyword, and those are what make the lines useful. I'm also not changing the "AmapErr" tag on location failures, which already logs the error code and info properly.

Behaviour must not move. Toasts, page arithmetic, list replacement and appending, and the refresh and load-more finish calls all stay where they are, and the log calls only read state. For example, take a nearby load-more that moves page from 2 to 3 and then fails. Today logcat shows only "onError , e = " and a message under "TAG". Afterwards it shows an error line with the nearby URL, page=3, refreshcType=1, the result and the stack, followed by "load more failed, page rolled back to 2".

Take a search for "jade" where the server answers code 0. Today the user sees the no-data toast and logcat holds only the bean's string form. Afterwards there is a debug request line with keyword=jade, page=1 and info_type=0x222, then a response line and a warning naming code=0. The existing test drives onLoadMore on the nearby fragment, and it should still pass unchanged. A Robolectric check on ShadowLog could pin down that a failed load-more logs the rollback with the restored page number.

@@ -52,6 +52,8 @@
 
 public class BusinCircle_fragment extends BaseFragment implements LocationSource, AMapLocationListener, PullToRefreshLayout.OnRefreshListener, TextWatcher {
 
+    private static final String TAG = "BusinCircle_fragment";
+
     private LyHttpManager mHttpClient;
 
     //声明AMapLocationClient类对象
@@ -262,7 +264,8 @@
             // Callbacks are handled only while mListener is set, that is between activate and
             // deactivate; a non-zero error code goes to the failure branch.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                System.out.println(amapLocation.getLatitude() + "----------" + amapLocation.getLongitude());
+                Log.i(TAG, "location fix lat=" + amapLocation.getLatitude()
+                        + ", lon=" + amapLocation.getLongitude());
                 // Stops locating right after the first good fix, so the location is taken once
                 // rather than at every interval.
                 deactivate();
@@ -312,15 +315,26 @@
         }
 
 
+        // Logged before the request goes out so that each response or error below can be matched
+        // to the mode, page and keyword that produced it.
+        final String requestUrl = URL;
+        if (info_type == 0x111 && Tools.isNull(longitude)) {
+            Log.w(TAG, "nearby request without a location fix, lon and lat are empty");
+        }
+        Log.d(TAG, "request url=" + requestUrl + " page=" + page + " refreshcType=" + refreshcType
+                + " info_type=0x" + Integer.toHexString(info_type) + " keyword=" + seachSth);
+
         mHttpClient.startPostQueue(map, URL,
                 new LyHttpManager.MyResultCallback<LYArrResultBean<ShopData>>(){
             @Override
             public void onError(String result, Exception e) {
-                Log.e("TAG", "onError , e = " + e.getMessage());
+                Log.e(TAG, "onError url=" + requestUrl + " page=" + page + " refreshcType=" + refreshcType
+                        + " result=" + result, e);
                 // Undoes the increment made by a failed load-more: page 2 becomes 3 in onLoadMore,
                 // the error sets it back to 2, and the next load-more asks for 3 again.
                 if (refreshcType == 1) {
                     BusinCircle_fragment.this.page--;
+                    Log.w(TAG, "load more failed, page rolled back to " + BusinCircle_fragment.this.page);
                 }
                 linLoadding.setVisibility(View.GONE);// 数据加载完毕
                 if (pullToRefreshLayout != null) {
@@ -331,7 +345,13 @@
 
             @Override
             public void onResponse(LYArrResultBean<ShopData> response) {
-                Log.e("TAG", "onResponse , user = " + response);
+                if (null == response) {
+                    Log.w(TAG, "onResponse empty body url=" + requestUrl + " page=" + page);
+                } else {
+                    Log.d(TAG, "onResponse url=" + requestUrl + " page=" + page + " refreshcType=" + refreshcType
+                            + " code=" + response.code
+                            + " size=" + (response.data != null ? response.data.size() : 0));
+                }
                 linLoadding.setVisibility(View.GONE);// 数据加载完毕
                 if (pullToRefreshLayout != null) {
                     pullToRefreshLayout.refreshFinish(0);
@@ -381,6 +401,8 @@
                             }
                         }
                     } else {
+                        Log.w(TAG, "server returned code=" + response.code + " for url=" + requestUrl
+                                + " page=" + page + ", showing no-data toast");
                         MyApp.getInstance().ShowToast(res.getString(R.string.text_not_data));
                     }
                 }
